The image grid binding gives callers fifteen separate fields and nothing else. Code that wants to treat the images as a set has to name all fifteen by hand. That includes setting a drawable on each one, attaching one shared click listener, or finding out which image was tapped. This is repetitive and easy to get out of step.

The binding should also offer the images in their numbered order: as a read-only collection, by zero-based position, and as a reverse lookup from a view to its position. The existing fields, bind and getRoot must keep working exactly as they do today.

Today the binding holds a ConstraintLayout root, the same object again as innerLayout, and fifteen public final ImageView fields, image1 through image15. The constructor assigns each field once, and getRoot returns rootView. Together with bind, that is the whole public surface. For a class whose only job is to hold a grid of fifteen images, it offers no way to treat them as a group.

The gap shows up as soon as a caller wants to do anything uniform. Loading pictures into every cell means fifteen near-identical statements. Attaching one click listener to all cells means fifteen more. Inside that listener there is no way to ask which cell was tapped except by comparing the clicked view against each field in turn. This binding is probably held by a larger screen binding as toolbarBinding, so that screen's code is where this repetition would pile up.

I want three additions. The first is a read-only list of the images in numbered order. The second is access by zero-based position. The third is a reverse lookup that turns a view into its position, or into -1 when the view is not one of the images. Together they cover looping, indexed access and click handling. None of them disturbs the existing fields.

The list is built once, in the constructor, right after this.image15 is assigned. It is held in a private final field, which matches the "set once" character of the class. I wrap Arrays.asList of the fifteen constructor arguments in Collections.unmodifiableList. A caller can then read the list but cannot swap or clear entries behind the public fields' backs. Calling set on it throws UnsupportedOperationException. The list holds the same objects as the fields, so binding.getImages().get(0) is binding.image1 by identity.

I prefer a List to a raw array. An array returned from a getter could be written into by any caller, and copying it on every call to prevent that is wasteful. The list also gives me bounds checking and indexOf for free, and that is exactly what the position access and reverse lookup need. A List needs three java.util imports, which I add after the existing app.res2 import.

The position accessor simply delegates to the list's get. Position 0 returns image1 and position 14 returns image15. Anything below 0 or above 14 throws IndexOutOfBoundsException from the list itself, and I document that in the method's comment. I deliberately use zero-based positions rather than matching the digits in the field names. A one-based scheme would clash with the list and with every loop a caller would write.

The reverse lookup delegates to indexOf. List.indexOf compares with equals, and View does not override equals, so the match is by identity. That is exactly right for a click listener that receives the clicked view. For example, positionOf(binding.image5) returns 4 and positionOf(binding.image15) returns 14. Today the only equivalent is a fifteen-way chain of comparisons. Passing the root, positionOf(binding.getRoot()), returns -1, because the root is not among the images. Passing innerLayout also returns -1, since it is the same object as the root.

Nothing in bind changes. It still casts the root before any lookup. It still stops at the first missing id and throws NullPointerException naming that id's resource name. It still passes the root twice to the constructor. The constructor signature is untouched, so any code that builds the binding through bind, or directly, compiles as before. The screen binding that embeds this one keeps receiving the same object with the same fields. When built through bind, the new list cannot contain nulls, because bind never reaches the constructor unless all fifteen lookups succeed. The parameters are also already annotated @NonNull.

The header comment describes the class as holding typed references reached without repeated lookups. I extend it to say that the images can also be reached by zero-based position in numbered order, from image1 at position 0 to image15 at position 14. That keeps the class summary true to what it now offers. The new field and methods each get short doc comments in the style of the existing innerLayout comment.

A test should pin down several things. getImages() has size 15 and its elements are identical, by reference, to image1 through image15 in order. getImage(0) and getImage(14) return image1 and image15. getImage(-1) and getImage(15) throw IndexOutOfBoundsException. positionOf returns the matching index for each image and -1 for the root. Calling set or add on the list throws UnsupportedOperationException. The existing failure cases of bind should still be tested unchanged.

@@ -4,7 +4,9 @@
  * the given root, looking up the fifteen image ids one after another, and passing everything to
  * the constructor. The first id that finds no view stops the lookups, and its resource name goes
  * into a NullPointerException, so a binding is either complete or not created at all. All fields
- * are final and set once, and getRoot hands back the same root that bind received.
+ * are final and set once, and getRoot hands back the same root that bind received. The images are
+ * also reachable by zero-based position in numbered order, image1 at position 0 through image15 at
+ * position 14, so callers can loop over them or map a clicked view back to its position.
  */
 package app.binding2;
 
@@ -18,6 +20,10 @@
 
 import app.res2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -73,6 +79,13 @@
 
    @NonNull
    public final ImageView image15;
+
+   /**
+    * The same fifteen images in numbered order, held once in a read-only list so callers can
+    * reach them by position.
+    */
+   @NonNull
+   private final List<ImageView> images;
 
    public ImageGridBinding(@NonNull ConstraintLayout rootView,
            @NonNull ConstraintLayout innerLayout, @NonNull ImageView image1,
@@ -98,12 +111,41 @@
       this.image13 = image13;
       this.image14 = image14;
       this.image15 = image15;
+      this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+              image5, image6, image7, image8, image9, image10, image11, image12, image13, image14,
+              image15));
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the fifteen images as a read-only list in numbered order, image1 first and image15
+    * last. Trying to change the list throws UnsupportedOperationException.
+    */
+   @NonNull
+   public List<ImageView> getImages() {
+      return images;
+   }
+
+   /**
+    * Returns the image at the given zero-based position, so position 0 is image1 and position 14
+    * is image15. A position outside that range throws IndexOutOfBoundsException.
+    */
+   @NonNull
+   public ImageView getImage(int position) {
+      return images.get(position);
+   }
+
+   /**
+    * Returns the zero-based position of the given view among the images, or -1 if it is not one
+    * of them. Views are matched by identity, which suits a click listener shared by all images.
+    */
+   public int positionOf(@NonNull View view) {
+      return images.indexOf(view);
    }
 
    /**
